The debug menu screen decides only once, while it is being set up, whether to show the list or the empty message. If rows are added or removed while the screen is open, that choice goes stale: a menu that starts empty keeps its message and hides the new rows, and one that loses its last row leaves a blank list with no explanation. The screen should always match the rows the list really holds, switching both ways whenever the list reports a change. What a menu shows on opening should stay as it is.

The class comment describes the sequence: once the views are bound, the title is set, an adapter is installed over the menu's items, and last either the list or the empty message is shown. The final step is a single decision. updateRecyclerViewVisibility asks mMdlDebugMenu.getDebugMenuItems().isEmpty() and sets two visibilities, and nothing in setupRecyclerView arranges for it to run again when the rows change.

The adapter is also out of reach afterwards. It is a local variable in setupRecyclerView, handed to the RecyclerView and then forgotten, so the visibility helper goes back to the menu instead. The comment there admits the weakness: both must describe the same list. If the menu builds a fresh list per call, or the adapter keeps its own copy, the two can drift apart, and then the empty message answers a question about the menu rather than about what is on screen.

Take a menu that opens with no items and whose adapter later gains three and calls notifyItemRangeInserted(0, 3). Today isEmpty() is true at setup, so the message is VISIBLE and the list is GONE, and the notification changes neither: three rows exist and none can be seen. With the new lines the observer's onItemRangeInserted runs updateRecyclerViewVisibility, getItemCount() gives 3, the message becomes GONE and the list VISIBLE. In the other direction, a menu with one row that is removed leaves an empty, visible list today; afterwards getItemCount() gives 0 and the message appears.

I want to hang this on the adapter's own change notifications, because RecyclerView already has that mechanism and any code that changes rows has to use it for the list to redraw. The alternative is a method that outsiders call after changing the menu, but that puts the duty on every caller and is easy to forget. Re-running the existing check against the menu from an observer would be smaller, yet it would keep the two-source problem. So I hold the adapter in a field, mDebugMenuRecyclerViewAdapter, and let the visibility helper ask it for its count.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so overriding those would only repeat the same assignment. All three go to the same helper, which keeps one place responsible for the two visibilities. It is an inner class rather than an anonymous one so that setupRecyclerView stays short.

Registration happens on the adapter just created, so the same observer is never registered twice, which RecyclerView would reject. I add no unregistering: this view creates the adapter and the observer refers only back to this view, so they can be collected together unless something else holds on to the adapter. One visible effect is that removing the last row hides the list at once, so its removal animation is not seen. I accept that on a debug screen, since the message replaces the row immediately.

The field brings an ordering rule: updateRecyclerViewVisibility now depends on setupRecyclerView having run, and the sequence in the class comment already satisfies that. I state the rule on the field and mend the two comments that describe the old source of truth. The constructor keeps its three arguments, which matters because the generated factory calls it directly. The opening state stays the same provided the adapter counts exactly one row per menu item; it probably does, but a header or footer row would make an empty menu count as non-empty, so that has to be checked. Whether anything notifies this adapter today is also worth checking.

A test should pin the opening state for an empty and a non-empty menu, then drive the adapter from zero rows to some and back to zero with the matching notifications, asserting both visibilities each time. A plain notifyDataSetChanged() deserves its own case, because it arrives through onChanged rather than the range callbacks.

@@ -2,7 +2,8 @@
  * Shows one debug menu as a vertical list, using the injected MdlDebugMenu for both the screen
  * title and the list rows. Once the views are bound, onPostBindViews sets the activity title from
  * the menu. It then installs a DebugMenuRecyclerViewAdapter over the menu's items. Last, it shows
- * either the list or an empty-message text, depending on whether that item list is empty.
+ * either the list or an empty-message text, depending on whether that adapter has any rows, and
+ * makes that choice again each time the adapter reports that rows were added or removed.
  */
 package com.raldafen.mdlcore.activity.debugmenu;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.text_view_empty_message)
     TextView mTextViewEmptyMessage;
     MdlDebugMenu mMdlDebugMenu;
+    /**
+     * Created by setupRecyclerView and null until then, so updateRecyclerViewVisibility may only
+     * run after it.
+     */
+    DebugMenuRecyclerViewAdapter mDebugMenuRecyclerViewAdapter;
 
     @Inject
     public MdlDebugMenuView(MdlDebugMenuActivity activity, Consumer<RodeoView<MdlDebugMenuActivity>> viewBindingAction,
@@ -61,15 +67,16 @@
         // change; its own size comes from the layout instead.
         mRecyclerViewDebugMenu.setHasFixedSize(true);
         mRecyclerViewDebugMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
-        DebugMenuRecyclerViewAdapter debugMenuRecyclerViewAdapter =
+        mDebugMenuRecyclerViewAdapter =
                 new DebugMenuRecyclerViewAdapter(mMdlDebugMenu.getDebugMenuItems());
-        mRecyclerViewDebugMenu.setAdapter(debugMenuRecyclerViewAdapter);
+        mDebugMenuRecyclerViewAdapter.registerAdapterDataObserver(new EmptyMessageObserver());
+        mRecyclerViewDebugMenu.setAdapter(mDebugMenuRecyclerViewAdapter);
     }
 
     void updateRecyclerViewVisibility() {
-        // Reads the menu's items again rather than asking the adapter, so both must describe the
-        // same list; with zero items only the empty message is visible.
-        if (mMdlDebugMenu.getDebugMenuItems().isEmpty()) {
+        // Asks the adapter rather than the menu, so the choice always matches the rows the list
+        // really holds; with zero rows only the empty message is visible.
+        if (mDebugMenuRecyclerViewAdapter.getItemCount() == 0) {
             mTextViewEmptyMessage.setVisibility(View.VISIBLE);
             mRecyclerViewDebugMenu.setVisibility(View.GONE);
         } else {
@@ -77,4 +84,25 @@
             mRecyclerViewDebugMenu.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches between the list and the empty message when the adapter's row count may have
+     * changed. Moved or updated rows leave the count alone, so those callbacks are not overridden.
+     */
+    private final class EmptyMessageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateRecyclerViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecyclerViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecyclerViewVisibility();
+        }
+    }
 }
